When the dialog is not running inside the animator, pressing the list button appends "dispose( name ); " to the output area and records only the READ call for replay. The OK button does more: it also records statements that highlight the appended line at the current offset and advance that offset past it. Because the dispose line is never counted, every highlight replayed after a list press lands too early and marks the wrong text. The dispose line should be replayed like the dereference line, and the text for both should be built in one place for both modes.

The dialog has two ways of acting on the pointer named in field1. The list button reads the list and writes "dispose( name ); ". The OK button dereferences the pointer and writes "name^.element; " when lock.record is set, or "name^; " otherwise. In the animator each action runs at once and the text goes out through escribeSalida. Otherwise the text is appended to lock.fta1.ta, and Locker.comandos collects statements that replay the session later.

In that recording mode the two buttons are handled unevenly. The OK branch stores the appended text in texto. It then records three things: a select on lock.fta1.ta from linea to linea plus the text's length, a statement advancing linea by the same length, and the getCONTENT call. The list branch records only "lock.READ( \"name\", lock ); " and then appends the dispose text. It never records a select and never advances linea. The dispose line still takes up characters in the text area, but the replayed offset does not count them.

Take the name "p" with lock.record set, list pressed first and OK second. The appended text is "dispose( p ); \n", which is 15 characters, followed by "p^.element; \n", which is 13. The recorded statements are READ, then select(linea, linea+13), then linea+=13, then getCONTENT. Whatever value linea has at the list press, the select for the dereference starts where the dispose line starts, so it highlights "dispose( p ); " instead of "p^.element; ". Each later highlight is also off by 15, and by another 15 for each further list press. Other dialogs probably advance linea in the same way, so the error carries through the rest of the replay.

With the change, the same two presses record select(linea, linea+15), linea+=15, the READ call, then select(linea, linea+13), linea+=13 and getCONTENT. The second select now starts exactly where "p^.element; \n" begins. The text area gets the same characters as before, and the READ statement has the same form as before, with two arguments.

The text for both branches is also repeated today. The dereference text is built six times: twice through escribeSalida in the animator's second press, and four times in the recording branch, once for the append and once for texto in each case. The dispose text is built twice. I am moving these into two private helpers, derefText and disposeText. derefText makes the choice on lock.record, and both modes call the helpers. The select and linea bookkeeping goes into a third helper, appendAndRecord. It appends the text, stores it in texto and records the highlight, the advance and a given action statement. The OK branch passes the getCONTENT statement and the list branch passes the READ statement. That way a button cannot append text without recording it.

One simpler option is to copy the select and linea lines into the list branch. That fixes the offset, but it leaves two copies of the recording code that can drift apart. Another option is to record a bare "linea+=15" for the list press with no select. That keeps offsets right, but the dispose line would be the only appended line never highlighted during replay, which is also inconsistent. A shared helper gives both buttons the same behaviour.

Some details must not change. Concatenating a char '\n' and the string "\n" both give one newline, so the helpers produce the same characters that escribeSalida and the append receive today. In the animator, derefText is called at the second OK press, as the inline if was, so it reads lock.record at the same moment. The spacing of the recorded statements, including the blank after each "\n" and the trailing " \n" of the action, stays as it is, since the replay code probably parses or compiles these strings as they stand. The visibility logic at the bottom of actionPerformed is not touched. The list press and the first animator OK press still leave the dialog open.

Callers will notice two things. Locker.comandos now carries a select and a linea advance ahead of every list-button READ. texto now also holds the dispose text after a list press, where before it kept whatever the last OK press had left. texto is assigned here but declared elsewhere, probably in the base dialog. Whether anything else reads it between presses still has to be checked, though it looks like a scratch value for building the recorded length. The constructor, called from both AnimatorFrame and InputFrame, is unchanged.

Comments need updating. The class header should say that every appended line, the dispose line included, is highlighted at linea and advances it. The note in the OK branch with the 13-character example moves onto the helper, where the arithmetic now happens. I am not escaping quotes in the name inside the recorded strings. That is a separate problem, and it applies equally to both recorded actions as they stand.

A test in the style of the existing input-frame tests should open the dialog, type "p", press the list button and check that Locker.comandos ends with the select to linea+15, "linea+=15;" and the READ call in that order. It should then press OK with lock.record set and check the 13-character select followed by getCONTENT. A second case should confirm that the animator output is still "p^; " and "dispose( p ); " when record is off.

@@ -2,7 +2,8 @@
  * Dialog that dereferences the named pointer, writing "^.element" when lock.record is set and "^"
  * otherwise. The list button instead reads the list and writes dispose text. In AnimatorFrame mode
  * the actions run directly; otherwise the text is appended and Locker.comandos records statements
- * that replay it.
+ * that replay it. Every appended line, dispose text included, is highlighted at offset linea on
+ * replay and linea advances past it, so later highlights stay aligned.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,30 @@
 
     }
 
+    // Text written for the dereference of the named pointer: "^.element" when lock.record is set,
+    // "^" otherwise.
+    private String derefText() {
+	if(lock.record)
+	    return field1.getText()+"^.element; " + '\n';
+	return field1.getText()+"^; " + '\n';
+    }
+
+    // Text written when the list button disposes the named pointer.
+    private String disposeText() {
+	return "dispose( "+field1.getText()+" ); " + '\n';
+    }
+
+    // Appends text to the output area and records statements that replay it: the appended text is
+    // highlighted at offset linea, linea advances past it, then the given action runs. For "p"
+    // with record, "p^.element; \n" advances linea by 13; "dispose( p ); \n" by 15.
+    private void appendAndRecord(String text, String action) {
+	lock.fta1.ta.append(text);
+	texto = text;
+	Locker.comandos += "lock.fta1.ta.select(linea, linea+"+texto.length()+");\n "+
+		"linea+="+texto.length()+";\n "+
+	    action;
+    }
+
 public final void actionPerformed(ActionEvent  event) {
                    
         
@@ -31,11 +56,10 @@
 		   				   			
                    if ( dw instanceof AnimatorFrame ) {
 		   		lock.READ(field1.getText(), lock, this);
-   					escribeSalida("dispose( "+field1.getText()+" ); " + '\n');
+   					escribeSalida(disposeText());
 		   		}
 				else{
-					Locker.comandos += "lock.READ( \""+field1.getText()+"\", lock ); \n";
-					lock.fta1.ta.append("dispose( "+field1.getText()+" ); " + '\n');
+					appendAndRecord(disposeText(), "lock.READ( \""+field1.getText()+"\", lock ); \n");
 				 	}
 
 		   	}
@@ -45,11 +69,7 @@
 		   				// the first press, writes the dereference text and unlocks the field.
 		   				if(!field1.isEditable()){
 		                 lock.closeCONTENT(field1.getText(), lock);
-		 		  		if(lock.record)
-		 		  			escribeSalida(field1.getText()+"^.element; " + '\n');
-			            	else{
-		 		  			escribeSalida(field1.getText()+"^; " + '\n');
-	  			   }
+		 		  		escribeSalida(derefText());
 			            field1.setEditable(true);
 			        }
 			        else{
@@ -61,20 +81,9 @@
 			        }
                 }
 		   else{
-		   	if(lock.record){
-		   	    		lock.fta1.ta.append(field1.getText()+"^.element; " + '\n');
-				    	texto = field1.getText()+"^.element; " + "\n";
-		                }
-		   	else{
-		   	        lock.fta1.ta.append(field1.getText()+"^; " + '\n');
-				    	texto = field1.getText()+"^; " + "\n";
-		   	}
-		            // This replays as highlighting the appended text at offset linea, advancing
-		            // linea, then showing the content. For "p" with record, "p^.element; \n" adds
-		            // 13.
-		            Locker.comandos += "lock.fta1.ta.select(linea, linea+"+texto.length()+");\n "+
-		"linea+="+texto.length()+";\n "+
-		    "lock.getCONTENT( \""+ field1.getText()+"\", lock ); \n";
+		            // This replays as highlighting the dereference text at offset linea,
+		            // advancing linea, then showing the content.
+		            appendAndRecord(derefText(), "lock.getCONTENT( \""+ field1.getText()+"\", lock ); \n");
 		}
 
 		 }
